The repeat and long-press handling in this presenter repeats itself in several places. The long-press action runs the same four-call commit sequence twice, once for multi-code keys and once for code -10. It picks a move direction through four near-identical event posts. It builds and queues delayed messages by hand in four methods. The message dispatcher uses a switch whose default branch hides a real case behind an if. Adding a key code or a message kind means copying yet another block. Behaviour must stay exactly as it is today; only the structure should become simpler.

The presenter has one job: it queues delayed messages on a single handler and turns them back into tracker, keyboard or long-press actions. Most of its methods do that in the same few ways. The duplication is not spread evenly across the class. It builds up in three spots: the long-press action, the queuing of delayed messages, and the message dispatcher. Most of the other methods only touch the keyboard's paused flag or remove messages.

In handleMessage, the switch has explicit cases for MSG_END_PAUSE, MSG_REPEAT_KEY and MSG_LONGPRESS, and each returns. MSG_REPEAT has no case of its own. It lands in default, where an if compares what against MSG_REPEAT, refreshes the event time, reschedules and then breaks. Any other value falls through to a bare return. The outcome is right, but a reader has to work out that default really means "MSG_REPEAT or nothing". The local copy of msg.what exists only to feed that if. MSG_REPEAT is a compile-time constant like the other three, so it can be an ordinary case label. I plan to give it one, use break throughout, and leave default as an explicit no-op. Unknown kinds are still ignored, and the four known kinds do exactly what they do now.

handleKeyAction is the clearest case of copying. For a key with multiple codes, it cancels the tracker, then calls onKeyPressed(realCode, key, 0, true), onPointerEvent(realCode, -1, -1, false) and onKeyStateChanged(realCode, false), and returns. For code -10 it runs the same four calls with -6 in place of realCode, spread over extra wrapped lines, and does not return. I want one private method that cancels the tracker and sends the three listener calls for a given code. Both branches then pass in their code. The multi-code branch keeps its return. The -10 branch becomes a plain if, because an else after a return adds nothing. It still has no return, so the space check, the move-direction check and the popup request still run after it. That difference matters, and the comment on the -10 branch has to keep saying so.

The four move-direction branches map -21, -22, -23 and -24 to top, bottom, left and right. Each one builds the same KEYBOARD_MOVE_TASK event around a different direction. A small static lookup that returns the direction for a code, or null for any other code, reduces this to one post guarded by a null check. I considered a general "post this event type with this payload" helper for every EventBus call in the method. I am not doing that. The three posts pass an EventArgs, a MoveDirection and a PointerTracker, and the EventMessage constructor probably has typed overloads. A helper that takes Object could pick a different overload or fail to compile. The direction lookup avoids that, because the post it keeps passes the same MoveDirection type as today.

The order of checks stays the same. The space check still comes first and posts its -7 code input when AllemexManager says so. Then the direction lookup runs, then the comma/FeatureFlags popup check. For a long press on a key with code -22 and a label other than ",", the present lines skip the -21 branch, post bottom in the -22 branch, and then post KEYBOARD_SHOW_MORE. With the lookup, moveDirectionFor(-22) returns bottom, one KEYBOARD_MOVE_TASK event with bottom is posted, and KEYBOARD_SHOW_MORE follows. Same events, same order. For code -10, the present lines cancel the tracker, send -6 through the three listener calls, post no move task and post the popup. The new lines do the same through the commit helper, and moveDirectionFor(-10) returns null.

The second kind of duplication is message queuing. startLongPress, scheduleRepeat, onKeyDown and startKeyRepeat each call obtainMessage and then sendMessageDelayed on the result, using three different obtainMessage overloads between them. I plan two private queueMessage overloads. One takes the kind, the object and the delay. The other also takes arg1 and arg2 and does the actual work through obtainMessage(what, arg1, arg2, obj). The short overload passes zeros for both arguments. That matches what obtainMessage(what, obj) and obtainMessage(what) already produce, since a fresh message has arg1 and arg2 at 0 and obj null. onKeyDown passes null explicitly. Its message still carries no tracker, which the existing comment in handleMessage relies on.

The guards around queuing stay exactly where they are. startLongPress still cancels every pending long-press and returns on a delay of zero or less. scheduleRepeat still returns when repeatInterval is zero or less, and still removes this tracker's MSG_REPEAT before queuing a new one. startKeyRepeat still queues nothing when the key is null or the delay is exactly 0. A negative delay still reaches sendMessageDelayed as it does now, so I am not tightening that check. The helper takes a long delay, so the int delays widen just as they do when passed to sendMessageDelayed today.

The keyboard's paused flag is set through keyboardView.getKeyboard().setPaused in three places: once in handleMessage and twice in onKeyDown. A one-line setKeyboardPaused helper removes that chain. It is a small change, but it makes onKeyDown read as a sequence: remove pending end-pause, unpause, maybe stop, queue end-pause, pause. It still dereferences keyboardView, so the existing rule that bind must run before any message is handled still applies. I am not adding a guard here, because that would change behaviour and is not this refactor.

Removal of repeat-key and long-press messages is also repeated. onMessageEvent removes MSG_REPEAT_KEY for one event type and MSG_LONGPRESS for another. cancelAllRepeats removes both again by hand, even though cancelLongPress already removes exactly MSG_LONGPRESS. I plan to route the long-press removals through cancelLongPress and add a small private cancelKeyRepeats for MSG_REPEAT_KEY. Both still remove messages for every tracker. That matches the comment in onMessageEvent, so it stays true. cancelAllRepeats still clears and nulls the delete animator first, and still leaves MSG_REPEAT and MSG_END_PAUSE queued, as its javadoc says.

I looked at whether startDeleteRepeat or cancelRepeat/cancelRepeatFor would fit the same pattern. They would not gain anything. The animator logic appears only once, and the two cancel methods are single calls with different removal scopes. Merging them would blur the difference between removing one tracker's repeat and removing all of them. Those methods stay as they are.

The new helpers go together just before startLongPress, where the queuing and removal methods start. The commit helper and the direction lookup then sit right after handleKeyAction, which is their only caller. All helpers are private, or private static for the lookup. No public or overridden method changes its signature or its observable behaviour. The RepeatListener methods that PointerTracker calls keep their names and their semantics.

One detail needs care. cancelAllRepeats and onMessageEvent will now call cancelLongPress, which is a public override. A subclass that overrides it would now also be reached from these paths. Nothing indicates such a subclass exists, and the override only removes MSG_LONGPRESS, so for this class the result is identical.

A test should pin down the visible ordering of the long-press path. For a multi-code key whose first sub-key code is, say, 97, the tracker should be cancelled and the listener should get onKeyPressed(97, key, 0, true), onPointerEvent(97, -1, -1, false) and onKeyStateChanged(97, false), with nothing posted on the bus. For code -10 the same three calls should arrive with -6, followed by a KEYBOARD_SHOW_MORE post. For each of -21 through -24, exactly one KEYBOARD_MOVE_TASK with the matching direction should be posted before the popup. On the queuing side, a test should check that onKeyDown on a non-space, non-enter key leaves hasPendingRepeat true and the keyboard paused. It should also check that a queued MSG_REPEAT_KEY delivers the key code and repeat count as arg1 and arg2, and that after cancelAllRepeats no long-press or repeat-key message remains.

@@ -79,28 +79,27 @@
         @Override
         public void handleMessage(Message msg) {
             PointerTracker tracker = (PointerTracker) msg.obj;
-            final int what = msg.what;
-            switch (what) {
+            switch (msg.what) {
                 case MSG_END_PAUSE:
-                    keyboardView.getKeyboard().setPaused(false);
-                    return;
+                    setKeyboardPaused(false);
+                    break;
                 case MSG_REPEAT_KEY:
                     // arg1 and arg2 hold the key code and repeat count packed by startKeyRepeat.
                     tracker.repeatKey(msg.arg1, msg.arg2);
-                    return;
+                    break;
                 case MSG_LONGPRESS:
                     handleKeyAction(tracker);
-                    return;
+                    break;
+                case MSG_REPEAT:
+                    // Each tick refreshes the tracker's event time and queues the next tick,
+                    // so ticks continue every repeatInterval ms until cancelRepeat or
+                    // cancelRepeatFor removes them.
+                    tracker.setEventTime(SystemClock.uptimeMillis());
+                    scheduleRepeat(tracker);
+                    break;
                 default:
-                    if (what == MSG_REPEAT) {
-                        // Each tick refreshes the tracker's event time and queues the next tick,
-                        // so ticks continue every repeatInterval ms until cancelRepeat or
-                        // cancelRepeatFor removes them.
-                        tracker.setEventTime(SystemClock.uptimeMillis());
-                        scheduleRepeat(tracker);
-                        break;
-                    }
-                    return;
+                    // Unknown message kinds are ignored.
+                    break;
             }
         }
     };
@@ -131,24 +130,15 @@
         final int code = key.getCode();
         KeyboardListener listener = keyboardView.getActionListener();
         if (key.hasMultipleCodes()) {
-            // The first sub-key code is committed as a complete press, release and state change,
-            // and the tracker is cancelled first so its own release does not commit the key again;
+            // The first sub-key code is committed as a complete press, release and state change;
             // the early return skips the popup request.
-            int realCode = key.getSubKeys()[0].code;
-            tracker.cancelKey();
-            listener.onKeyPressed(realCode, key, 0, true);
-            listener.onPointerEvent(realCode, -1, -1, false);
-            listener.onKeyStateChanged(realCode, false);
+            commitLongPressCode(tracker, listener, key, key.getSubKeys()[0].code);
             return;
-        } else if (code == -10) {
+        }
+        if (code == -10) {
             // Same commit sequence as above but with code -6, and without a return, so the checks
             // below, including the popup request, still run.
-            tracker.cancelKey();
-            listener.onKeyPressed(-6, key,
-                    0, true);
-            listener.onPointerEvent(-6, -1,
-                    -1, false);
-            listener.onKeyStateChanged(-6, false);
+            commitLongPressCode(tracker, listener, key, -6);
         }
         if (code == Key.CODE_SPACE
                 && AllemexManager.getInstance().shouldShowTopEntry()) {
@@ -159,22 +149,10 @@
         }
         // These four codes post a move direction, which TouchInputPresenter stores until the touch
         // ends.
-        if (code == -21) {
+        MoveTaskHandler.MoveDirection direction = moveDirectionFor(code);
+        if (direction != null) {
             EventBus.getDefault().post(new EventMessage(
-                    EventMessage.EventType.KEYBOARD_MOVE_TASK,
-                    MoveTaskHandler.MoveDirection.top));
-        } else if (code == -22) {
-            EventBus.getDefault().post(new EventMessage(
-                    EventMessage.EventType.KEYBOARD_MOVE_TASK,
-                    MoveTaskHandler.MoveDirection.bottom));
-        } else if (code == -23) {
-            EventBus.getDefault().post(new EventMessage(
-                    EventMessage.EventType.KEYBOARD_MOVE_TASK,
-                    MoveTaskHandler.MoveDirection.left));
-        } else if (code == -24) {
-            EventBus.getDefault().post(new EventMessage(
-                    EventMessage.EventType.KEYBOARD_MOVE_TASK,
-                    MoveTaskHandler.MoveDirection.right));
+                    EventMessage.EventType.KEYBOARD_MOVE_TASK, direction));
         }
         // The popup is skipped only when the label is exactly "," and the flag is enabled; a ","
         // key with the flag off, or any other label, still posts KEYBOARD_SHOW_MORE.
@@ -184,14 +162,61 @@
         }
     }
 
+    /**
+     * Commits code as a complete press, release and state change. The tracker is cancelled first
+     * so its own release does not commit the key again.
+     */
+    private void commitLongPressCode(PointerTracker tracker, KeyboardListener listener, Key key,
+            int code) {
+        tracker.cancelKey();
+        listener.onKeyPressed(code, key, 0, true);
+        listener.onPointerEvent(code, -1, -1, false);
+        listener.onKeyStateChanged(code, false);
+    }
+
+    /** Returns the move direction a long-pressed code posts, or null when it posts none. */
+    private static MoveTaskHandler.MoveDirection moveDirectionFor(int code) {
+        switch (code) {
+            case -21:
+                return MoveTaskHandler.MoveDirection.top;
+            case -22:
+                return MoveTaskHandler.MoveDirection.bottom;
+            case -23:
+                return MoveTaskHandler.MoveDirection.left;
+            case -24:
+                return MoveTaskHandler.MoveDirection.right;
+            default:
+                return null;
+        }
+    }
+
+    private void setKeyboardPaused(boolean paused) {
+        keyboardView.getKeyboard().setPaused(paused);
+    }
+
+    /** Queues a message of kind what carrying obj, with both arguments 0, after delay ms. */
+    private void queueMessage(int what, Object obj, long delay) {
+        queueMessage(what, 0, 0, obj, delay);
+    }
+
+    /** Queues a message of kind what carrying obj, arg1 and arg2, after delay ms. */
+    private void queueMessage(int what, int arg1, int arg2, Object obj, long delay) {
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(what, arg1, arg2, obj), delay);
+    }
+
+    /** Removes the queued MSG_REPEAT_KEY of every tracker. */
+    private void cancelKeyRepeats() {
+        messageHandler.removeMessages(MSG_REPEAT_KEY);
+    }
+
     @Override
     public void startLongPress(PointerTracker tracker, int delay) {
         // Removes the queued long-press of every tracker, not just this one, so at most one
         // long-press is pending at a time; a delay of zero or less leaves none.
         cancelLongPress();
         if (delay <= 0) return;
-        Message m = messageHandler.obtainMessage(MSG_LONGPRESS, tracker);
-        messageHandler.sendMessageDelayed(m, delay);
+        queueMessage(MSG_LONGPRESS, tracker, delay);
     }
 
     @Override
@@ -199,8 +224,7 @@
         if (repeatInterval <= 0) return;
         // Removing by tracker first keeps at most one MSG_REPEAT per tracker in the queue.
         messageHandler.removeMessages(MSG_REPEAT, tracker);
-        Message m = messageHandler.obtainMessage(MSG_REPEAT, tracker);
-        messageHandler.sendMessageDelayed(m, repeatInterval);
+        queueMessage(MSG_REPEAT, tracker, repeatInterval);
     }
 
     @Override
@@ -249,13 +273,12 @@
         // A new press first ends any running pause; space and enter stop there, while other keys
         // start a fresh pause of repeatStartDelay ms.
         messageHandler.removeMessages(MSG_END_PAUSE);
-        keyboardView.getKeyboard().setPaused(false);
+        setKeyboardPaused(false);
         int code = key.getCode();
         if (code == Key.CODE_SPACE
                 || code == Key.CODE_ENTER) return;
-        Message m = messageHandler.obtainMessage(MSG_END_PAUSE);
-        messageHandler.sendMessageDelayed(m, repeatStartDelay);
-        keyboardView.getKeyboard().setPaused(true);
+        queueMessage(MSG_END_PAUSE, null, repeatStartDelay);
+        setKeyboardPaused(true);
     }
 
     @Override
@@ -269,9 +292,9 @@
         if (eventType == EventMessage.EventType.KEYBOARD_RM_REPEAT_KEY) {
             // Both removals cover every tracker, such as the repeat-key removal
             // TouchInputPresenter posts when fallback handling sees more than one pointer.
-            messageHandler.removeMessages(MSG_REPEAT_KEY);
+            cancelKeyRepeats();
         } else if (eventType == EventMessage.EventType.KEYBOARD_RM_LONG_PRESS) {
-            messageHandler.removeMessages(MSG_LONGPRESS);
+            cancelLongPress();
         }
     }
 
@@ -287,8 +310,8 @@
             deleteAnimator.cancel();
             deleteAnimator = null;
         }
-        messageHandler.removeMessages(MSG_REPEAT_KEY);
-        messageHandler.removeMessages(MSG_LONGPRESS);
+        cancelKeyRepeats();
+        cancelLongPress();
     }
 
     @Override
@@ -296,8 +319,7 @@
         Key key = tracker.getCurrentKey();
         // A delay of 0 queues no repeat; otherwise arg1 is the key code and arg2 the repeat count.
         if (key != null && delay != 0) {
-            Message m = messageHandler.obtainMessage(MSG_REPEAT_KEY, key.getCode(), repeatCount, tracker);
-            messageHandler.sendMessageDelayed(m, delay);
+            queueMessage(MSG_REPEAT_KEY, key.getCode(), repeatCount, tracker, delay);
         }
     }
 
